After a sync from the main menu, the user only sees a generic "update done" message. Nothing says how many fortune messages were added or corrected. Once the screen rebuilds, there is no trace of when the last update with new data ran. That makes it hard to judge whether syncing again is worthwhile, or whether an update did anything at all.

The done message should state how many messages were added and how many were changed. The sync menu item should show the time of the last update that brought data, together with those counts. A user who has never received data should see the item unchanged.

The sync path today works like this. Tapping the fourth menu item calls search, which posts the stored targetDate and the message language. The reply comes back through doNext. When either "jsonData" or "jsonData1" holds a non-empty array, doNext opens the database with startDB and calls insertDB and then updateDB. It closes the helper, shows a toast built from R.string.public_update_done alone, saves today's time under "targetDate" through AndUtil, and finally calls recreate. Both insertDB and updateDB are void, so doNext has no idea how many rows went through createFc or updateFc. The toast therefore cannot say anything more specific than "done".

The menu itself is built in onCreate from four fixed string resources plus the login or logout entry. The sync entry is plain R.string.main_list_menu4. setPersonalInfo already reads the stored targetDate into the field before the menu is built, but nothing uses that value for display. The only consumer is search, which replaces an empty value with "2016-01-01 00:00:00" before sending it. The user therefore has no way to see when the last data-bearing update happened. Because doNext recreates the activity right after the toast, whatever the reply contained is gone from the screen within moments.

The counts have to come from the two loops. I make insertDB and updateDB return int: a counter that starts at zero, goes up right after each createFc or updateFc call, and is returned after the try/catch. Callers that invoke them as statements still compile. Within this program they are called only from doNext, and the menu is otherwise only created by the intro screen or obtained in the sign-in test, neither of which depends on these methods being void.

I count calls, not rows the database accepted. createFc and updateFc live in DBAdapter, and I do not want to guess at what they return. Counting successful calls is the honest measure available here. It also fits the existing JSONException behaviour. When an element fails, for example through a non-numeric seq, the loop ends and the rows already inserted stay. The counter then holds exactly the number of elements handled before the failure. I update the comment in insertDB to say that the returned count covers only those rows.

For display across recreate, the counts have to be stored. The sync time is already kept through AndUtil.getOrSaveSettingObjectInfo with string values. I store the two counts the same way, as strings under two new keys, right after the "targetDate" write in doNext. That write order keeps them next to the time they describe. setPersonalInfo reads them into two new fields beside targetDate, so onCreate and onResume both see fresh values. These are new keys, and nothing that the server or older saved data depends on changes. The request still sends exactly targetDate and targetLang, and "targetDate" keeps its format.

The label is built by a small helper that returns a suffix for the sync item. If targetDate is empty, it returns an empty string, so a fresh install shows exactly R.string.main_list_menu4 as before. Otherwise it returns " (" plus the date, then ", " plus the counts when at least one count was stored, then ")". Users who synced before this change have a stored date but no counts, and they see just the date. A second helper formats a pair of counts as "N new, M changed" and treats a missing value as "0". The toast and the label share it, so the two texts cannot drift apart.

I considered reading the summary lazily when the item is tapped, or putting it in a dialog. But the goal is to show the state before the user decides to sync, and the menu is rebuilt on every return anyway. Building the label in onCreate is the natural place. I also considered putting the counts in a new string resource with placeholders, which would be the cleaner way to localise. This change is confined to this class, though, and the class already hardcodes "login" and "logout" as labels, so short literal text fits the file as it stands.

One subtlety is the default date. search overwrites the targetDate field with "2016-01-01 00:00:00" when it is empty, and could that leak into the label? The label is computed in onCreate, before any search runs in that instance. The "already latest" branch returns without recreate, so the menu is not rebuilt with the mutated field. A recreate after a real update starts a new instance that reads the stored value again. The default date is never stored, so it is never shown.

The error branch, where "jsonData" is an object with a "result" key, returns before any database work. It touches neither the counts nor the time, so the previous summary stays visible. The "already latest" branch likewise leaves all three stored values alone. The label therefore describes the last update that brought data, not the last tap on sync. That matches the existing meaning of targetDate, which is also only advanced in the data branch.

Take a reply with three objects in "jsonData" and two in "jsonData1", all well-formed. Today the user sees the toast text of R.string.public_update_done, and after recreate the sync item reads exactly the main_list_menu4 text. With the new code, insertDB returns 3 and updateDB returns 2. The toast reads the done text followed by " (3 new, 2 changed)". After recreate the sync item reads the menu text followed by " (", the saved timestamp in yyyy-MM-dd HH:mm:ss form, ", 3 new, 2 changed)".

Now take a reply whose "jsonData" has three elements where the second has a non-numeric "seq", and whose "jsonData1" is missing. tempArrayData1 is null, so updateDB skips its loop and returns 0. insertDB calls createFc once, hits the JSONException on the second element, leaves the loop and returns 1. The toast says "1 new, 0 changed", which for the first time reveals to the user that the update was partial. Today that case is indistinguishable from a full success.

Nothing else moves. The order of startDB, insert, update and close stays the same. The toast still uses public_update_done as its opening text and keeps LENGTH_LONG. The "targetDate" save still happens after the database work, and recreate is still the last step of the data branch. The switch positions are unchanged because the label text changes but the list still holds five items in the same order. onCreate still calls setPersonalInfo before building the list, and context is assigned first, so the new reads through AndUtil have a context.

A test should pin down a few things. First, insertDB and updateDB return the number of elements they handed on, including a partial count when an element throws. Second, the sync item label equals the plain menu string when no "targetDate" is stored. Third, it shows only the date when the date exists without counts, and it shows the date and both counts once doNext has stored them. Finally, doNext stores the counts only on the data branch, never after the "result" error reply or the "already latest" reply.

@@ -91,6 +91,12 @@
 	 * may be null before then.
 	 */
 	private String targetDate;
+	/**
+	 * Rows inserted and updated by the last update that brought data, stored through AndUtil next
+	 * to targetDate and shown on the sync item; null before the first such update.
+	 */
+	private String syncInsertCount;
+	private String syncUpdateCount;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -114,7 +120,9 @@
         mStrings.add(getResources().getString(R.string.main_list_menu1));
         mStrings.add(getResources().getString(R.string.main_list_menu2));
         mStrings.add(getResources().getString(R.string.main_list_menu3));
-        mStrings.add(getResources().getString(R.string.main_list_menu4));
+        // The sync item also shows when the last update with new data ran and what it brought,
+        // so the user can judge whether another sync is worth starting.
+        mStrings.add(getResources().getString(R.string.main_list_menu4) + getSyncSummary());
         
         if(loginYn){
         	mStrings.add("logout");
@@ -369,6 +377,34 @@
 		// May be null when never saved; search replaces an empty value with a fixed default
 		// timestamp.
 		targetDate = (String)AndUtil.getOrSaveSettingObjectInfo("targetDate", null, context);
+		syncInsertCount = (String)AndUtil.getOrSaveSettingObjectInfo("syncInsertCount", null, context);
+		syncUpdateCount = (String)AndUtil.getOrSaveSettingObjectInfo("syncUpdateCount", null, context);
+	}
+	
+	/**
+	 * Returns the suffix for the sync item: empty when no update has brought data yet, the stored
+	 * sync time alone when no counts were saved with it, and otherwise the time and both counts.
+	 * The default date that search sends for a first sync is never stored, so it is never shown.
+	 */
+	protected String getSyncSummary(){
+		if(Util.isEmpty(targetDate)){
+			return "";
+		}
+		
+		String summary = " (" + targetDate;
+		if(!Util.isEmpty(syncInsertCount) || !Util.isEmpty(syncUpdateCount)){
+			summary += ", " + formatSyncCounts(syncInsertCount, syncUpdateCount);
+		}
+		return summary + ")";
+	}
+	
+	/**
+	 * Formats the inserted and updated counts the same way for the done message and the sync item;
+	 * a missing count is shown as 0.
+	 */
+	private String formatSyncCounts(String inserted, String updated){
+		return (Util.isEmpty(inserted)? "0" : inserted) + " new, "
+				+ (Util.isEmpty(updated)? "0" : updated) + " changed";
 	}
 	
 	@Override
@@ -458,16 +494,23 @@
 			
 			// Inserts run before updates, both through one open helper that is closed afterwards.
 			startDB(context, pref.getString("setting_list_msg_lang","0"));
-			insertDB();
-			updateDB();
+			int insertCount = insertDB();
+			int updateCount = updateDB();
 			mDbHelper.close();
 			
-			Toast toast = Toast.makeText(context, getResources().getString(R.string.public_update_done), Toast.LENGTH_LONG);
+			// The done message carries the counts, so a partial or tiny update can be told apart
+			// from a large one.
+			Toast toast = Toast.makeText(context, getResources().getString(R.string.public_update_done)
+					+ " (" + formatSyncCounts(String.valueOf(insertCount), String.valueOf(updateCount)) + ")", Toast.LENGTH_LONG);
 			toast.show();
 			
 			// The new sync time is saved only after the database work, and search sends it as
 			// targetDate next time.
 			AndUtil.getOrSaveSettingObjectInfo("targetDate", Util.getTodayInString("yyyy-MM-dd HH:mm:ss"), context);
+			// The counts are saved next to the sync time; the recreated menu shows all three on
+			// the sync item.
+			AndUtil.getOrSaveSettingObjectInfo("syncInsertCount", String.valueOf(insertCount), context);
+			AndUtil.getOrSaveSettingObjectInfo("syncUpdateCount", String.valueOf(updateCount), context);
 		}
 		
 		recreate();
@@ -485,11 +528,12 @@
     	}
 	}
 	
-	public void insertDB(){
+	public int insertDB(){
+		int count = 0;
         try{
         	// Any field missing from an element defaults to an empty string, or to -1 for seq,
         	// before createFc is called. A JSONException, such as a non-numeric seq, ends the loop
-        	// and keeps the rows already inserted.
+        	// and keeps the rows already inserted; the returned count covers only those rows.
         	if(tempArrayData != null && tempArrayData.length() != 0){
         		for(int i=0;i < tempArrayData.length(); i++){
             		JSONObject tempO = (JSONObject)tempArrayData.get(i);		
@@ -503,6 +547,7 @@
             		if(tempO.has("seq")) seq = tempO.getInt("seq");
             		
             		mDbHelper.createFc(content1, content2, seq);
+            		count++;
             	}
         	}
     		
@@ -510,12 +555,15 @@
     		e.printStackTrace();
     	}
         
-	}
-	
-	public void updateDB(){
+        return count;
+	}
+	
+	public int updateDB(){
+		int count = 0;
         try{
         	// Uses the same defaults as insertDB, passing seq as the first argument to updateFc,
-        	// so an element without seq sends -1.
+        	// so an element without seq sends -1. The returned count covers the rows passed to
+        	// updateFc before any JSONException ended the loop.
         	if(tempArrayData1 != null && tempArrayData1.length() != 0){
         		for(int i=0;i < tempArrayData1.length(); i++){
             		JSONObject tempO = (JSONObject)tempArrayData1.get(i);		
@@ -529,12 +577,14 @@
             		if(tempO.has("seq")) seq = tempO.getInt("seq");
             		
             		mDbHelper.updateFc(seq, content1, content2);
+            		count++;
             	}
         	}
     	}catch(JSONException e){
     		e.printStackTrace();
     	}
 
+		return count;
 	}
 	
 }
